In watermark style 0, a long text is bent onto an arc that is wider than the space its holder offers. The view still accepts the offered width, so the first and last letters run past its edges and the watermark loses part of what the user typed. A text too wide for its place should be shown whole, in smaller letters on a matching smaller arc, on both the top and bottom lines. A text that fits together with its margins keeps its present size, and a shrunken one returns to full size when more room is offered.

The view fixes its geometry once, at construction. The text size is 14 sp, and the ascent, descent, pad and radius are all vals derived from it. The radius is the measured text length divided by the 60 degree sweep in radians, so it grows with the text and knows nothing about the space available. `onMeasure` does work out the width the arc needs, but it uses that figure only when the width mode is UNSPECIFIED. In the other two modes it returns the offered size, whatever the text requires. Nothing reconciles the two numbers, and that is the defect.

Numbers make it concrete. Suppose 14 sp is 42 px, ascent and descent are 40 and 10, and the text measures 1200 px. The radius is about 1146. The sine of half the sweep is 0.5, so the needed width is about 1146 + 50 + 21, or 1217 px. If the holder offers 600, the view reports 600 and keeps the 1146 radius, so the baseline alone spans roughly twice the view. The ends of the text fall outside, where a parent would normally clip them.

The remedy is to reduce the text size in proportion when the needed width exceeds the offered one. Every term in the width follows the text size, so a single factor is enough: 600 / 1217 is about 0.49, which gives letters of about 20.7 px and a radius of about 565, and the arc then needs about 600 px. The height has to be computed after this step. At full size it is about 224 px, and after shrinking it is about 111, so the view doesn't claim vertical room for letters that are no longer there. A text measuring 400 px needs about 453 px, which is under 600, so it stays at 42 px with the same radius as now.

Increasing the sweep is the other option the code suggests, since a longer arc on a smaller circle is also narrower. I don't want that, because the 60 degrees give every text the same curvature along its length, and changing them would alter how the line sits against the round badge. Reporting a larger measured width wouldn't help either: under an exact constraint the holder has already decided, and the existing comment relies on taking the whole offered width to keep the text centred. Cutting the text short would lose the same content in a different way.

Because measuring can happen repeatedly with different constraints, each pass has to begin from the full size. If it scaled whatever size was left from the previous pass, a text squeezed once would never grow back. The derived values therefore become mutable and are set in one place together with the paint's size, so they can't drift apart. I also set them during construction, so a view that is laid out without being measured still has a real radius, as it does today.

An offered width of zero needs care. It would give a text size of zero, which isn't a sensible value for a Paint, so I leave the full size in that case and let a later pass with real room decide. An UNSPECIFIED width also keeps the full size and the present measured width. Font advances may not scale perfectly if the platform rounds them, but the needed width includes a pad on each side and counts both ascent and descent at the ends, which leaves some slack. That same generosity means a text within a few pixels of the edge shrinks slightly even where its glyphs would just have fitted; I accept that as keeping the margin.

The constructor stays as it is, so `WatermarkActivity` creates its views as before, and `PaintViewBottom`, which only passes true for the last argument, inherits the behaviour. The two lines are sized independently, so a long top text can end up smaller than a short bottom one. The drawing code probably needs no change, since it should read the same radius, ascent, descent and pad.

A test should measure a long text with an exact narrow width and check that the measured height falls below that of an unconstrained pass. It should then measure the same view again with a wide constraint and expect the full height back, which pins the restart from full size. A short text under the same narrow width should keep its unconstrained height. Running these for the bottom line as well covers both uses.

@@ -15,6 +15,7 @@
 /**
  * PaintView - paints the top text of watermark style 0 in one colour, bent along the upper arc of
  * a circle so that it follows the round badge. PaintViewBottom bends it along the lower arc.
+ * A text too wide for the holder is painted in smaller letters, so that all of it is seen.
  */
 open class PaintView @JvmOverloads constructor(
     context: Context, color: Int, text: String?, private val isBottomLine: Boolean = false
@@ -28,23 +29,38 @@
         textAlign = Paint.Align.CENTER
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
     }
-    private val ascent = -paint.fontMetrics.ascent
-    private val descent = paint.fontMetrics.descent
-    private val pad = paint.textSize / 4
+    private val fullTextSize = paint.textSize
+
+    // These follow the text size in use and are set by useTextSize.
+    private var ascent = 0f
+    private var descent = 0f
+    private var pad = 0f
 
     // The text fills an arc of SWEEP degrees, so longer texts lie on a larger circle.
-    private val radius = paint.measureText(this.text) / Math.toRadians(SWEEP.toDouble()).toFloat()
+    private var radius = 0f
+
+    init {
+        useTextSize(fullTextSize)
+    }
+
     private val halfSweep = Math.toRadians(SWEEP / 2.0)
     private val oval = RectF()
     private val path = Path()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = 2 * (radius + ascent + descent) * sin(halfSweep) + 2 * pad
+        val isLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val offered = MeasureSpec.getSize(widthMeasureSpec)
+        // Start from the full size each time, so a text shrunk before grows back when there is room.
+        useTextSize(fullTextSize)
+        val width = neededWidth()
+        if (isLimited && offered > 0 && width > offered) {
+            // The needed width grows in step with the text size.
+            useTextSize((fullTextSize * offered / width).toFloat())
+        }
         val height = ascent + descent + radius * (1 - cos(halfSweep)) + 2 * pad
         // Takes the whole width its holder offers, so the text is centred in it.
         setMeasuredDimension(
-            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) ceil(width).toInt()
-            else MeasureSpec.getSize(widthMeasureSpec),
+            if (isLimited) offered else ceil(width).toInt(),
             resolveSize(ceil(height).toInt(), heightMeasureSpec)
         )
     }
@@ -67,6 +83,18 @@
         canvas.drawTextOnPath(text, path, 0f, 0f, paint)
     }
 
+    /** Sets the text size together with all measures that depend on it. */
+    private fun useTextSize(size: Float) {
+        paint.textSize = size
+        ascent = -paint.fontMetrics.ascent
+        descent = paint.fontMetrics.descent
+        pad = size / 4
+        radius = paint.measureText(text) / Math.toRadians(SWEEP.toDouble()).toFloat()
+    }
+
+    /** The width of the bent text at the text size in use, with its margins. */
+    private fun neededWidth() = 2 * (radius + ascent + descent) * sin(halfSweep) + 2 * pad
+
     companion object {
         private const val SWEEP = 60f
     }
